Converting a wrapped list to a script array throws a NullPointerException as soon as one element is null, so a single gap loses the whole array. A null list is also kept as null, which is safe only where the code checks for it. A null element should reach scripts as null at its own index, and a null list should behave as an empty list throughout the wrapper.

The script conversion walks the list and calls asJavaScriptValue on whatever value.get(index) returns. Nothing stands between the two calls, so a null element ends the whole conversion with a NullPointerException. The same loader does take care over a null list: it tests value != null and falls back to an empty script array. The constructor, however, stores its argument as it comes, so that tolerance belongs to this one loader and not to the object. Any other method that reads the field has to repeat the test or fail; asArray and toString probably depend on the field in that way, which is worth checking.

Null elements are a realistic input. The factory creates one of these wrappers after casting a value to a list of JavaScriptValue, and on the JVM such a cast does not inspect the elements. Take a list holding a, null and b. Today a is converted, then index 1 throws, and the caller gets no array at all. With the new loop the element is read first and converted only if it is present, so newArray receives three entries: the converted a, null, and the converted b. Rhino represents the script value null as Java null, so no special marker is needed.

I considered leaving null elements out, but that would move b from index 1 + 1 to index 1 and shorten the array, which silently changes what a script reads. Passing undefined would keep the positions, yet null is the closer match for a Java null. Keeping the slot and handing over null is the least surprising choice.

For the null list I prefer to settle the matter in the constructor rather than add a check to each reader. Once the field can never be null, the test in the loader has no purpose. Its separate empty branch goes too: an empty list makes the loop run zero times, and toArray then yields a zero-length Object array, which is what the fallback passes by hand today. So a null list and an empty list both still convert to an empty script array. A non-null list is still stored as the same object and not copied, so callers that hold on to it see no difference there. The comments on the loader and the constructor need to state the new rules.

Tests should pin down the list of a, null and b converting to an array of length 3 with null at index 1 and b still at index 2. A list containing only null should give length 1, not an empty array. A wrapper built from null should convert to an empty script array, return a zero-length array from asArray and give an empty string from toString. An ordinary list without nulls should be covered as well, to confirm that order and converted values are preserved.

@@ -42,53 +42,42 @@
 
     /**
      * Builds the Rhino array in the environment's global scope, converting each element with
-     * asJavaScriptValue so that nested lists and maps become nested script values.
+     * asJavaScriptValue so that nested lists and maps become nested script values. A null element
+     * becomes script null and keeps its index.
      */
     private final LazyLoader objectLazyLoader = new LazyLoader<Object>() {
 
         @Override
         protected Object getInstanceOf() {
 
-            Object result;
-
-            // A null list and an empty list both give an empty script array rather than null.
-            if (value != null && value.size() > 0) {
-
-                List<Object> javaValues = new ArrayList<>();
-
-                for (int index = 0; index < value.size(); index++) {
-
-                    javaValues.add(value.get(index).asJavaScriptValue());
-
-                }
-
-                result = JavaScriptEnvironment.getInstance().getJSContext().newArray(
-                        JavaScriptEnvironment.getInstance().getScope(),
-                        javaValues.toArray()
-                );
-
-            } else {
-
-                result = JavaScriptEnvironment.getInstance().getJSContext().newArray(
-                        JavaScriptEnvironment.getInstance().getScope(),
-                        new Object[] {}
-                );
+            List<Object> javaValues = new ArrayList<>();
+
+            for (int index = 0; index < value.size(); index++) {
+
+                JavaScriptValue element = value.get(index);
+
+                // Skipping a null element would shift the ones after it.
+                javaValues.add(element != null ? element.asJavaScriptValue() : null);
 
             }
 
-            return result;
+            // An empty list gives an empty script array rather than null.
+            return JavaScriptEnvironment.getInstance().getJSContext().newArray(
+                    JavaScriptEnvironment.getInstance().getScope(),
+                    javaValues.toArray()
+            );
 
         }
 
     };
 
     /**
-     * Keeps the given list itself; the constructor is package-private, so only code in this
-     * package can create instances.
+     * Keeps the given list itself, or an empty list in place of null; the constructor is
+     * package-private, so only code in this package can create instances.
      */
     ListJavaScriptValue(List<JavaScriptValue> value) {
 
-        this.value = value;
+        this.value = value != null ? value : new ArrayList<JavaScriptValue>();
 
     }
 
